The task list breaks on any row whose state it does not expect. A TASK_STATE outside 0, 1 and 2 leaves a reused card showing the colour and state text of whatever row it held before. A missing or non-numeric state, or a missing reminder time on an unfinished task, throws out of getView and takes the list down with it.

Every card should always show a state that belongs to its own row. A bad row should show the existing error text, "传值错误", on the in-progress colour. Known states should look exactly as they do today.

Today getView reads TASK_STATE and compares `Integer.parseInt(TASK_STATE.trim())` against 0, then 1, then 2, in an if / else-if chain with no final else. Each branch sets the card background colour and the state text. The unfinished branch parses TASK_REMINDERTIME with a fresh SimpleDateFormat. It picks the overdue or normal look, and it catches only ParseException, which it turns into "传值错误" on state_normal.

That shape causes three separate failures. The first comes from the missing else. A state of 3, or any other integer, sets neither the colour nor tvState. Cards are recycled through convertView, so such a row inherits the look of the row the card showed last. A reused card that last showed a finished task would display "已完成" on state_stop for a task that is nothing of the kind. On a freshly inflated card it shows whatever the layout defines.

The second failure is the parsing itself. A null TASK_STATE throws NullPointerException at `.trim()`, and a value like "abc" throws NumberFormatException from parseInt. Neither is caught, so the exception escapes getView during layout. Since the rows come straight from whatever MainActivity hands to setData, one bad row is enough.

The third failure is narrower. For an unfinished task with no TASK_REMINDERTIME, `sDateFormat.parse(null)` throws NullPointerException rather than ParseException, so the existing catch does not apply. The comment above that catch already states the intended rule: a reminder that cannot be read shows the error text on the in-progress colour. A null reminder simply never reaches that rule.

I want one rule that covers all of these. Every call to getView sets both the colour and the state text, with no path that leaves them untouched. Anything that is not a recognised state, or an unfinished task whose reminder cannot be read, gets "传值错误" on state_normal. That is the fallback the file already uses for a bad reminder, so a bad state reads the same way to the user. I keep the text and the colour rather than inventing a new "unknown" label. That avoids a new string and keeps one meaning for "the data is wrong".

The state handling comes out of getView into a dedicated bindState method. First it turns TASK_STATE into an int exactly once. A small parseState returns STATE_INVALID (-1) for null or non-integer input, and otherwise returns the trimmed parse result. Then a switch over named constants STATE_UNFINISHED, STATE_FINISHED and STATE_REVOKED picks the look, and a default branch catches everything else. A switch with a default makes the fallback explicit. The old chain re-parsed the string up to three times and silently fell off its end. If TASK_STATE literally holds "-1", it lands in default along with every other unknown value, which is what I want anyway.

The unfinished case gets its own method. parseReminder returns null both for a null input and for a ParseException, so a missing reminder and a malformed one take the same path. The caller then compares `reminder.getTime()` with `new Date().getTime()` using the same strict less-than as before. A reminder exactly at the current millisecond still counts as not overdue. The pattern moves into a REMINDER_PATTERN constant with the same value, "yyyy-MM-dd HH:mm:ss". I still build a new SimpleDateFormat per call. That keeps the default time zone behaviour identical and avoids sharing a non-thread-safe formatter, and caching it is not what this change is about.

Setting the colour and the text always happens together, so I give ViewHolder a showState method that takes the context, a colour resource and the text. It does the `getResources().getColor` lookup and the setText in one place. This makes it structurally hard for a future branch to set one without the other, and that pairing was exactly the gap before. I pass the context in rather than storing it, since the holder is static and nothing else in it needs a context. The class comment on ViewHolder grows by a sentence to mention this.

I considered a lighter fix: wrapping the three parseInt calls in a try and adding an else to the chain. That would cover the crash and the stale card. But it would leave three parses of the same string and scatter the colour/text pairs across four more places. It would also still miss the null reminder. Since all of these come from the one decision of how a row maps to a look, it reads better as one method with one fallback.

Here are two worked examples. Take a row with TASK_STATE "3" on a card that last showed a completed task. Today no branch matches, so the card keeps state_stop and "已完成". After the change, parseState gives 3, the switch reaches default, and the card shows state_normal with "传值错误". Now take TASK_STATE " 0 " with TASK_REMINDERTIME null. Today trim and parseInt give 0 and the branch is entered. Then parse(null) throws NullPointerException out of getView. After the change, parseReminder returns null and the card shows state_normal with "传值错误".

Known states must stay exactly as they are. TASK_STATE "1" still gives state_stop with "已完成", and "2" still gives state_revoked with "已作废". TASK_STATE "0" with a reminder one minute before now still gives system_color with "进行中,已超时", and with a reminder in the future state_normal with "进行中". A reminder of "2024/01/01" on an unfinished task still gives "传值错误" on state_normal. The rest of getView is untouched: the reminder text, TASK_DETAIL, the "主体：%s" subject line and the returned rootView. setData, getCount, getItem and getItemId keep their signatures and behaviour, so the way MainActivity builds the adapter and calls setData keeps working unchanged.

Two comments become false and need mending. The comment in getView that says TASK_STATE must be present and hold an integer is no longer a requirement. It becomes a note that every row sets both the colour and the text. The file header says the card colour and state text are picked from TASK_STATE. I extend it to say that a missing or unknown state, or an unreadable reminder on an unfinished task, falls back to the error text. The old catch-block comment moves into the new unfinished-task method and now mentions a missing reminder too.

A test should pin down the recycling case. Bind a card for state 1, then reuse the same convertView for state 3, and assert that tvState reads "传值错误" and not "已完成". It should also bind rows with TASK_STATE null, "abc" and " 2 ", and a state-0 row with a null reminder, and assert that none of them throw. The null, "abc" and null-reminder rows should show the error text, and " 2 " should show "已作废". A boundary check on the overdue comparison would need a controllable clock, which this adapter does not have. So that test would likely use reminders well in the past and well in the future rather than at the exact edge.

@@ -3,8 +3,10 @@
  * own row list and asks the view to redraw. The list view then calls getCount and getView. getView
  * inflates or reuses a card, reads four keys from the row, and picks the card colour and state
  * text from TASK_STATE; for unfinished tasks it also compares TASK_REMINDERTIME with the current
- * time. A private ViewHolder keeps the card's child views on the card's tag, so reused cards skip
- * the id lookups.
+ * time. A missing, non-integer or unknown TASK_STATE, or an unfinished task whose reminder is
+ * missing or unreadable, shows the error text on the in-progress colour, so every card always
+ * gets a colour and text of its own row. A private ViewHolder keeps the card's child views on the
+ * card's tag, so reused cards skip the id lookups.
  */
 package com.melrafen.pt.adapter;
 
@@ -27,6 +29,16 @@
 
 public class MyTaskLvAdapter extends BaseAdapter {
     private Context context;
+    /** TASK_STATE values understood by getView; any other value shows the error text. */
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_REVOKED = 2;
+    /** Stands for a TASK_STATE that is missing or does not hold an integer. */
+    private static final int STATE_INVALID = -1;
+    /** Format of TASK_REMINDERTIME, read in the device's default time zone. */
+    private static final String REMINDER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** State text for a row whose state or reminder cannot be read. */
+    private static final String TEXT_INVALID = "传值错误";
     /**
      * List owned by the adapter, filled only by copying in setData; it is never replaced, so it is
      * never null.
@@ -82,40 +94,14 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        // TASK_STATE must be present and hold an integer after trimming, because each branch below
-        // parses it.
         final String TASK_REMINDERTIME = datas.get(position).get("TASK_REMINDERTIME");
         final String TASK_DETAIL = datas.get(position).get("TASK_DETAIL");
         final String TASK_STATE = datas.get(position).get("TASK_STATE");
         final String SUBNAME = datas.get(position).get("SUBNAME");
         vh.tvTimeReminder.setText(TASK_REMINDERTIME);
-
-        if (Integer.parseInt(TASK_STATE.trim()) == 0) {//未完成的任务
-            // The reminder must match this pattern and is read in the device's default time zone;
-            // a reminder one minute before now parses to fewer milliseconds than new Date(), so
-            // the card gets the overdue colour and text.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                if (sDateFormat.parse(TASK_REMINDERTIME).getTime() < new Date().getTime()) {
-                    vh.rootView.setCardBackgroundColor(context.getResources().getColor(R.color.system_color));
-                    vh.tvState.setText("进行中,已超时");
-                } else {
-                    vh.rootView.setCardBackgroundColor(context.getResources().getColor(R.color.state_normal));
-                    vh.tvState.setText("进行中");
-                }
-            } catch (ParseException e) {
-                // A reminder that does not match the pattern shows an error text instead of a
-                // state, on the in-progress colour.
-                vh.rootView.setCardBackgroundColor(context.getResources().getColor(R.color.state_normal));
-                vh.tvState.setText("传值错误");
-            }
-        } else if (Integer.parseInt(TASK_STATE.trim()) == 1) {
-            vh.rootView.setCardBackgroundColor(context.getResources().getColor(R.color.state_stop));
-            vh.tvState.setText("已完成");
-        } else if (Integer.parseInt(TASK_STATE.trim()) == 2) {
-            vh.rootView.setCardBackgroundColor(context.getResources().getColor(R.color.state_revoked));
-            vh.tvState.setText("已作废");
-        }
+        // Every row sets both the card colour and the state text, so a reused card never keeps
+        // the look of the row it showed before, and a bad row shows the error text.
+        bindState(vh, TASK_STATE, TASK_REMINDERTIME);
         vh.tvContent.setText(TASK_DETAIL);
         // String.format prints a missing SUBNAME as the text null after the prefix.
         vh.tv_main_todaytask_subname.setText(String.format("主体：%s", SUBNAME));
@@ -123,8 +109,71 @@
     }
 
     /**
+     * Picks the card colour and state text from TASK_STATE and, for unfinished tasks, from the
+     * reminder time. A missing, non-integer or unknown state shows the error text on the
+     * in-progress colour instead of throwing or leaving the card as it was.
+     */
+    private void bindState(ViewHolder vh, String taskState, String reminderTime) {
+        switch (parseState(taskState)) {
+            case STATE_UNFINISHED://未完成的任务
+                bindUnfinished(vh, reminderTime);
+                break;
+            case STATE_FINISHED:
+                vh.showState(context, R.color.state_stop, "已完成");
+                break;
+            case STATE_REVOKED:
+                vh.showState(context, R.color.state_revoked, "已作废");
+                break;
+            default:
+                vh.showState(context, R.color.state_normal, TEXT_INVALID);
+                break;
+        }
+    }
+
+    /**
+     * A reminder one minute before now parses to fewer milliseconds than new Date(), so the card
+     * gets the overdue colour and text.
+     */
+    private void bindUnfinished(ViewHolder vh, String reminderTime) {
+        Date reminder = parseReminder(reminderTime);
+        if (reminder == null) {
+            // A reminder that is missing or does not match the pattern shows an error text
+            // instead of a state, on the in-progress colour.
+            vh.showState(context, R.color.state_normal, TEXT_INVALID);
+        } else if (reminder.getTime() < new Date().getTime()) {
+            vh.showState(context, R.color.system_color, "进行中,已超时");
+        } else {
+            vh.showState(context, R.color.state_normal, "进行中");
+        }
+    }
+
+    /** Returns the trimmed state as an integer, or STATE_INVALID if it is missing or not one. */
+    private static int parseState(String taskState) {
+        if (taskState == null) {
+            return STATE_INVALID;
+        }
+        try {
+            return Integer.parseInt(taskState.trim());
+        } catch (NumberFormatException e) {
+            return STATE_INVALID;
+        }
+    }
+
+    /** Returns the reminder read with REMINDER_PATTERN, or null if it is missing or unreadable. */
+    private static Date parseReminder(String reminderTime) {
+        if (reminderTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(REMINDER_PATTERN).parse(reminderTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the card and its child views, looked up once in create and then kept on the card's
-     * tag.
+     * tag. showState sets the card colour and the state text together.
      */
     private static class ViewHolder {
         public final  CardView rootView;
@@ -146,6 +195,12 @@
             this.tv_main_todaytask_subname=tv_main_todaytask_subname;
         }
 
+        /** Sets the card colour from a colour resource and the state text in one step. */
+        void showState(Context context, int colorRes, String stateText) {
+            rootView.setCardBackgroundColor(context.getResources().getColor(colorRes));
+            tvState.setText(stateText);
+        }
+
         /**
          * Each cast requires that id in main_task_item to be a RelativeLayout or TextView as
          * written.
